In the batch copy dialog's list, the child whose album the user is in ends up at the very bottom, after every child that can be picked. The ordering says a selected item should lead, but that never takes effect. We want the current child at the top, followed by children with MEMBER_MODIFY, then the rest in repository order, so users see straight away where they are copying from.

The loop builds one item per confirmed child that grants UPLOAD. The current child gets the flags true, false and every other child gets false, true. Judging by how the sort reads them, these are probably selected and selectable, in that order. The sort's first key puts selectable items ahead, so the current child drops below all the others before anything else is considered. The rule that a selected item leads applies only among ties on selectable, and the current child never ties with an unselected one, because the two kinds of item always differ on that first key. The rule is there, but it cannot lift the current child.

Take three children in repository order: A without MEMBER_MODIFY, B as the current child, and C with MEMBER_MODIFY. Today A and C are selectable and B is not, so the list comes out as C, A, B. With the new lines B is placed first, then C, then A. If the current child does not grant UPLOAD, the filter drops it, and A and C come out as C, A both before and after.

I could keep the comparator and just put selected ahead of selectable. That would work, but it keeps a hand-written comparison that answers -1 whenever its left item is selected, even if the right one is too, which is not a consistent ordering. It would also still infer the current child's position from flags that the loop has only just set. Splitting the children by id says directly what is wanted: the current child goes in first, and the others follow, sorted on the one permission that still matters. A descending sort on a Boolean puts true first, and the standard library sort is stable, so children with equal permission keep their repository order without extra code.

The flags passed to each item stay as they are, so the current child should still be shown as selected and not open to picking; only its position moves. The list is still the same ArrayList, filled in a different order. The header comment only says the list is sorted, so it should now state the order. What remains to be checked is whether the dialog assumes anything about positions, for instance that the first row can be picked. It probably works from each item's own flags, but a quick look there is worthwhile.

A test should pin down the A, B, C case above, with B first and still carrying true, false. It should also cover two children that both hold MEMBER_MODIFY keeping their repository order, and a current child without UPLOAD staying out of the list entirely. A list holding only the current child should give that single item, as it does today.

@@ -1,7 +1,8 @@
 /*
  * On a click, collects the confirmed children that grant UPLOAD, marks the activity's current
- * child with different flags from the rest, sorts the list, and opens the batch copy dialog. The
- * list and the activity reach the dialog through its static pending fields. The selected media's
+ * child with different flags from the rest, lists it first and the children holding MEMBER_MODIFY
+ * next, and opens the batch copy dialog. The list and the activity reach the dialog through its
+ * static pending fields. The selected media's
  * total size goes in through its arguments, and the selected media go to the action run on
  * selection. The popup is dismissed after the dialog is shown.
  */
@@ -20,23 +21,15 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         val children = ArrayList<TimeChildrenFilterItem>()
-        for (satellite in ChildrenRepository.getConfirmedChildren().filter { it.hasPermissions(MemberRole.UPLOAD) }) {
-            children.add(if (activity.currentChild.id == satellite.id) {
-                TimeChildrenFilterItem(satellite, true, false)
-            } else TimeChildrenFilterItem(satellite, false, true))
-        }
-        // Sort order: items whose selectable flag is true come first. Among ties, a selected item
-        // leads, then children holding MEMBER_MODIFY lead. sortWith is stable, so equal items keep
+        val (current, others) = ChildrenRepository.getConfirmedChildren()
+            .filter { it.hasPermissions(MemberRole.UPLOAD) }
+            .partition { activity.currentChild.id == it.id }
+        // The current child leads the list even though it cannot be picked. Of the others, children
+        // holding MEMBER_MODIFY come first. sortedByDescending is stable, so equal children keep
         // their repository order.
-        children.sortWith(compareByDescending<TimeChildrenFilterItem> { it.selectable }.thenComparator { a, b ->
-            when {
-                a.selected -> -1
-                b.selected -> 1
-                a.child.hasPermissions(MemberRole.MEMBER_MODIFY) == b.child.hasPermissions(MemberRole.MEMBER_MODIFY) -> 0
-                a.child.hasPermissions(MemberRole.MEMBER_MODIFY) -> -1
-                else -> 1
-            }
-        })
+        current.mapTo(children) { TimeChildrenFilterItem(it, true, false) }
+        others.sortedByDescending { it.hasPermissions(MemberRole.MEMBER_MODIFY) }
+            .mapTo(children) { TimeChildrenFilterItem(it, false, true) }
         //计算文件的总大小
         val adapter = activity.viewBinding.batchMediaRecyclerView.adapter as BatchMediaAdapter
         val selectedMedia = adapter.getMediaItems().filter { it.selected }.map { it.media }
